Deleting a timer from the device's timer list happens the instant the row's delete button is tapped. There is no chance to back out, and the timer is gone on the device. The deletion is also tied to the row's index rather than to the timer itself. The index is turned into an id on a background thread, and the local copies are trimmed by index and by object afterwards. Deleting should first ask the user to confirm, showing which timer is meant. It should then remove exactly that timer, by its id, on the device and in both local lists.

Today the delete button in each row carries an Integer tag: getView calls deleteBtn.setTag(position). mDeleteListener unboxes that tag and immediately starts new DeleteTimerTask(position). The task stores only mPositionInTimerList. Its doInBackground computes mId from mTimerList.get(mPositionInTimerList).getId() and sends that id with mDevice.doActionInternetDeviceDeleteTimers(mId). On success, onPostExecute runs mDevice.getTimerList().remove(mTimerList.remove(mPositionInTimerList)). That removes the entry at the same index from the shown list, then removes that same object from the device's list.

That design has two problems. The first is product-level. A single tap on a delete button irreversibly deletes a timer on a remote device, with no confirmation. The rows are TouchMoveLayout views, which probably reveal the button through a swipe, so a stray tap during a gesture is easy. The second is structural. The timer's identity is an index that was frozen when the row was bound. The id is read from the shared mTimerList on the worker thread, and the lists are later trimmed by that index and by object identity. Everything else in the adapter treats positions as valid only while mTimerList is unchanged. The delete path stretches one position across a click, a network round trip and a callback. The fetch task probably replaces mTimerList with a fresh copy on the UI thread. If the device's list was rewritten by a fetch that then reported failure, the objects in mTimerList would no longer be the ones in the device's list. The remove-by-object on the device's list would then silently do nothing.

I want the delete button to carry the DeviceTimer itself, just as the row view already does for editing. So getView will set deleteBtn.setTag(dt), and I will rewrite the comment above it to say the tags refer to the timer shown in the row. The listener then checks that the tag is a DeviceTimer and hands it to a confirmation step. The instanceof check replaces the old null check and still does nothing for a button without a tag.

The confirmation is an AlertDialog built in a new activity method. It shows the platform alert icon and the platform "attention" title, with the timer's toString as the message. The rows already use that string as their text, so the user sees exactly the description they tapped. OK starts the delete task and Cancel does nothing. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. AlertDialog and DialogInterface have to be imported.

DeleteTimerTask now takes the DeviceTimer and reads its id in the constructor. That runs on the UI thread because the task is created from the dialog's click listener. The only fields kept are mDialog and a final mId; mPositionInTimerList goes away. doInBackground no longer touches mTimerList at all. It just sends mId, so the class's rule that the shown list is only handled on the UI thread now also holds for deletion.

For the local cleanup after a successful delete, I remove by id rather than by position or object. A small static helper walks a list from the end and drops every entry whose getId() equals the deleted id. It is applied to both mTimerList and mDevice.getTimerList(). The mTimerAdapter.notifyDataSetChanged() call and the success toast stay right after it. Walking backwards makes removing several matches safe. There should only ever be one, but being tolerant costs nothing. The failure branch is untouched: both lists stay as they are and the failure toast shows.

I considered keeping the position and just re-checking the id at the index before removing. That still leaves the worker thread reading mTimerList. It also still fails when the device's list holds different objects than the copy. Passing the object and matching by id fixes all of it with less code. I also considered refetching the whole list after a delete instead of trimming locally. That would cost a second network call and another modal dialog for every delete. The existing intent, stated in the comment I am replacing, was to stay in step without fetching again, and I keep that.

Take a list shown as A with id 7, B with id 9 and C with id 12, and a tap on the delete button of the middle row. Under the present lines, the tap at once starts a task with position 1. The worker reads mTimerList.get(1), sends id 9, and on success removes index 1 from mTimerList and the object B from the device's list, leaving A and C. Under the new lines, the tap opens a dialog whose message is B.toString(). Cancel leaves everything as it was and sends nothing. OK creates a task with mId 9, read on the UI thread, and sends id 9. On success every entry with id 9 is dropped from both lists, again leaving A and C. This also works if the device's list holds a different object with id 9.

A second example shows the difference in the stale case. Suppose the device's list holds fresh objects A2, B2 and C2 with the same ids while mTimerList still holds A, B and C. Today the success path would remove B from mTimerList and then call remove(B) on the device's list, which finds nothing, so B2 stays there. With the id match, B2 with id 9 is removed as well.

On edge cases: a quick double tap on the delete button could open two dialogs, and confirming both would send two requests for id 9. The second will probably fail on the device side and show the failure toast. Because removal is by id, it cannot take out a different timer the way a stale index could. A timer whose getId() comes back boxed still compares correctly against the primitive long, because the comparison unboxes it.

Several comments become false and need mending. The class header says the delete button hands its position to the task. The listener comment talks about the index having to match. The DeleteTimerTask javadoc says the timer is identified by its row position, and its constructor javadoc and comment describe a stored position. The doInBackground example talks about mTimerList.get(2). The success comment says the entry is removed by the same position. All of these will be rewritten to describe confirming, carrying the timer, and removing by id.

Nothing outside the delete flow changes. The add menu item, the row click for editing, onActivityResult and the fetch task keep their behaviour. The activity test that builds the activity and selects menu item 0 is unaffected. No names other files rely on are touched; DeleteTimerTask is private, so changing its constructor affects only this class.

A test should pin down a few things. Clicking the delete button of a row shows an alert dialog whose message is that row's timer text. Cancelling it sends no delete request. Confirming it with a stubbed device that reports success leaves neither mTimerList nor the device's list with any timer of that id, and the adapter count drops by one. A failing stub should leave both lists as they were.

@@ -3,15 +3,17 @@
  * fetches the timers over the network behind a modal progress dialog. It runs once at creation and
  * again whenever the editor returns RESULT_OK. On success it swaps in a fresh copy of the device's
  * list and refreshes the adapter. Tapping a row opens the editor with that timer, and the add menu
- * item opens it with new_timer set to true. A row's delete button hands its position to a task
- * that deletes the timer by id and then drops the same entry locally. All inner classes share
- * mDevice, mTimerList and mTimerAdapter.
+ * item opens it with new_timer set to true. A row's delete button first asks the user to confirm,
+ * then hands that row's timer to a task that deletes it by id and drops every entry with that id
+ * locally. All inner classes share mDevice, mTimerList and mTimerAdapter.
  */
 package com.espressif.iot.ui.android.device;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +135,42 @@
     }
     
     /**
+     * Asks the user to confirm before the given timer is deleted on the device. The timer's own
+     * text is the message, so the user sees which timer is meant. Only OK starts the deletion.
+     */
+    private void confirmDeleteTimer(final DeviceTimer timer)
+    {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(timer.toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    new DeleteTimerTask(timer).execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Removes every timer with the given id from the list. Matching by id rather than by position
+     * or by object keeps the list correct even if it was replaced or refilled while a request ran.
+     */
+    private static void removeTimerById(List<DeviceTimer> list, long id)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getId() == id)
+            {
+                list.remove(i);
+            }
+        }
+    }
+    
+    /**
      * Every method here goes straight to mTimerList. Positions and counts are valid only while
      * that list is unchanged.
      */
@@ -170,13 +208,12 @@
             @Override
             public void onClick(View v)
             {
-                // The tag is the row position set in getView; a button without a tag does nothing.
-                if (v.getTag() != null)
+                // The tag is the DeviceTimer bound to this row in getView; a button without a
+                // timer tag does nothing. Nothing is deleted until the user confirms.
+                Object tag = v.getTag();
+                if (tag instanceof DeviceTimer)
                 {
-                    // The deletion targets the entry at this index in mTimerList when the task
-                    // runs, so the index must still match the list as bound.
-                    int position = (Integer)v.getTag();
-                    new DeleteTimerTask(position).execute();
+                    confirmDeleteTimer((DeviceTimer)tag);
                 }
             }
         };
@@ -227,8 +264,8 @@
             Button deleteBtn = (Button)view.findViewById(R.id.timer_delete_btn);
             
             // Tags are reset on every bind, so the delete button and the row click always refer to
-            // the entry currently at this position.
-            deleteBtn.setTag(position);
+            // the timer currently shown in this row, not to its position.
+            deleteBtn.setTag(dt);
             deleteBtn.setOnClickListener(mDeleteListener);
             view.setTag(dt);
             view.setOnClickListener(mEditListener);
@@ -317,26 +354,22 @@
     }
     
     /**
-     * Deletes one timer on the device, identified by its row position at the time of the click.
+     * Deletes one timer on the device, identified by the id of the timer the user confirmed.
      */
     private class DeleteTimerTask extends AsyncTask<Object, Object, Boolean>
     {
         private ProgressDialog mDialog;
         
-        private long mId;
-        private int mPositionInTimerList;
+        private final long mId;
         
         /**
-         * one for the user selected from the timer list position
-         * get the position in the timer list and get timerID from the list
-         * 
-         * @param index position the timer has from the list
+         * @param timer the timer the user confirmed for deletion
          */
-        public DeleteTimerTask(int index)
-        {
-            // Only the position is stored; the timer id is looked up from mTimerList when the task
-            // runs.
-            mPositionInTimerList = index;
+        public DeleteTimerTask(DeviceTimer timer)
+        {
+            // The id is read here, on the UI thread, so the background work never touches
+            // mTimerList.
+            mId = timer.getId();
         }
         
         @Override
@@ -352,9 +385,7 @@
         @Override
         protected Boolean doInBackground(Object... params)
         {
-            // Example: a click on the row at position 2 sends the id of mTimerList.get(2) to the
-            // device.
-            mId = mTimerList.get(mPositionInTimerList).getId();
+            // Only the id captured when the user confirmed is sent to the device.
             boolean ret = mDevice.doActionInternetDeviceDeleteTimers(mId);
             return ret;
         }
@@ -368,9 +399,10 @@
             if (suc)
             {
                 Logger.d(TAG, "DELETE DEVICE TIMER SUCCESSS");
-                // The entry is removed by the same position, so the list and the adapter stay in
-                // step without fetching again; the device's list loses the same timer.
-                mDevice.getTimerList().remove(mTimerList.remove(mPositionInTimerList));
+                // The timer is removed by id from both lists, so the list and the adapter stay in
+                // step without fetching again, even if either list holds other objects by now.
+                removeTimerById(mTimerList, mId);
+                removeTimerById(mDevice.getTimerList(), mId);
                 mTimerAdapter.notifyDataSetChanged();
                 Toast.makeText(DeviceTimersActivity.this,
                     R.string.device_timer_delete_success_message,
